Short-clip cards show only a title over an empty image area when a clip has no thumbnail or its thumbnail fails to load. On a TV row, that looks broken and makes the clip hard to recognise. Such a card should show the poster of the clip's product instead, or the default card image if the poster is unavailable too. Cards whose thumbnails load should look as they do now.

At bind time the card image comes from a single Glide request: it loads `shortClipsData.thumbnail`, cross-fades it and targets `cardView.mainImageView`. That request has no error image and no second source. If the thumbnail is null or its URL is dead, Glide has nothing to draw, and the card shows its title over an empty image area. Meanwhile, every `ShortClipsPosterViewHolder` already loads `R.drawable.tv_splash` into `defaultCardImage`, yet the bind-time request never refers to it.

The clip's product also carries a `poster`, which is a better substitute than a generic picture because it still tells the viewer what the clip belongs to. So I want an order of preference: thumbnail, then product poster, then `defaultCardImage`. Choosing the URL up front with an elvis expression would be shorter, but it would only help when the thumbnail is null. A thumbnail that is present but cannot be fetched would still leave the card empty. Glide's `error` accepts another request builder, and that covers both cases, since Glide treats a null model as a failed load. The poster request in turn gets `defaultCardImage` as its own error drawable.

I am moving the loading into a private `loadCardImage`, because two linked requests would clutter the binding code. The poster request is built on every bind but only starts if the thumbnail fails, so a healthy row causes no extra downloads. I do not set the default image as a placeholder: it would appear briefly on every card while its thumbnail loads, which changes how good cards look. Both requests keep the cross-fade and stay tied to the activity's lifecycle through `Glide.with(activity)`. Since the default drawable belongs to the holder, it is not shared between cards. The presenter's constructor stays as it is, so `TVShortClipsPlayerActivity` can keep creating it the same way.

Take a clip with a null `thumbnail` whose product has the poster `https://example.com/p.jpg`. Under the present code its card shows the title and no image; with the new code it shows that poster. A clip with an unreachable `thumbnail` and a null `product` is empty today as well. With the new code, `product?.poster` evaluates to null, the second request fails too, and the card shows `tv_splash`. A clip whose thumbnail loads gets the same image and the same fade in both versions.

A test should bind one holder for each of these three cases and check which image ends up in `mainImageView`, with the poster URL never requested in the healthy case. It should also rebind a holder from a failing clip to a healthy one, to confirm that the fallback does not linger on a recycled card. One thing still has to be checked on a device: a poster probably has different proportions from a clip thumbnail, so how it is cropped depends on the scale type that `ShortClipsImageCardView` sets.

@@ -1,6 +1,7 @@
 /*
  * Shows short-clip cards in a Leanback row. Each card displays a clip's title and a Glide-loaded
- * thumbnail, asks the optional background manager to update when it gains focus, and opens the
+ * thumbnail (or a fallback image when that cannot be loaded), asks the optional background
+ * manager to update when it gains focus, and opens the
  * detail screen when clicked. onClick turns the clip's product into a MovieElement, serialises it
  * to JSON with Gson and passes it to TVDetailActivity as an intent extra. The companion mContext
  * holds the parent context only while onCreateViewHolder runs, because the nested view holder
@@ -81,6 +82,27 @@
         val defaultCardImage: Drawable = mContext!!.resources.getDrawable(R.drawable.tv_splash)
     }
 
+    /**
+     * Loads the clip's thumbnail into the card. If it is missing or fails to load, the product's
+     * poster is tried next, and the holder's default image is shown when that fails as well.
+     */
+    private fun loadCardImage(viewHolder: ShortClipsPosterViewHolder, shortClipsData: ShortClipData) {
+        // Glide starts this request only after the thumbnail request has failed, so it costs no
+        // download for clips whose thumbnail loads.
+        val posterRequest = Glide.with(activity)
+            .load(shortClipsData.product?.poster)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(viewHolder.defaultCardImage)
+
+        // Glide.with(activity) ties the load to the activity's lifecycle, and the crossfade
+        // animates the image in once it arrives.
+        Glide.with(activity)
+            .load(shortClipsData.thumbnail)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(posterRequest)
+            .into(viewHolder.cardView.mainImageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ShortClipsPosterViewHolder {
         // Stored in the companion object only while the view holder is built; cleared once it is.
         mContext = parent.context
@@ -112,12 +134,7 @@
 
         shortClipsProductViewHolder.cardView.titleTextView.text = shortClipsData.title
 
-        // Glide.with(activity) ties the load to the activity's lifecycle, and the crossfade
-        // animates the image in once it arrives.
-        Glide.with(activity)
-            .load(shortClipsData.thumbnail)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(shortClipsProductViewHolder.cardView.mainImageView)
+        loadCardImage(shortClipsProductViewHolder, shortClipsData)
         // Process focus
         viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
